A lunar update from the server that is cut short or contains a non-numeric field throws out of updateFromServer after the new update id has already been stored. The id then claims a table that was never saved, and a correct table with a slightly lower id is refused. Damaged stored values are no better: an unreadable lunarCurrDays, lunarDate or lunarDays string throws every time it is read.

A bad update should be refused by returning false, with nothing changed. Unreadable stored values should give the same built-in values as missing ones. Well-formed data must behave as today.

The most serious fault is one of ordering in updateFromServer. It parses input[0], compares it with the stored id, and as soon as the comparison passes it calls settings.setIdUpdateCal(id). Only then does it walk the rest of the array, calling Integer.parseInt on each element. If any of those elements is missing or is not an integer, the method leaves by exception with the id already advanced and saveYears never reached.

A concrete case shows the damage. Say the stored id is 12 and the array begins "13", "29", "30", "x". Today 13 passes the check and is stored, the first two month lengths are read into fresh objects, and "x" throws NumberFormatException. The table on the device is still the old one, but the id now says 13. If a sound table then arrives with id 12, it is below 13 and is turned away with false. With the new order the same array returns false, the id stays 12, and the later table with id 12 is accepted because an equal id is reapplied.

A truncated array takes the same path with a different exception. The documented layout needs at least 33 entries: the id, then 32 fields for two years. With 20 entries the loop runs off the end and throws ArrayIndexOutOfBoundsException, again after the id has been stored. Catching only NumberFormatException would therefore miss half of the problem, so the length has to be checked as well.

The reading side has the same weakness in three places. getLunarCurrDays indexes the split string for every entry of its 13-element default, getLunarDate does so for three fields, and findLunarYear walks the whole lunarDays string. Each of them has a sensible default for a missing key, yet a key that is present but unreadable throws. Because the bad string stays in preferences, the failure repeats on every later read until something overwrites it.

These reads matter to a good part of the program. The calendar presenter, the calendar3 manager and the card builder take month lengths from getLunarCurrDays, and the weekly views take a year from findLunarYear. An exception there probably means a screen that cannot be opened, which is a poor exchange for one damaged string when a usable default already exists.

I want one rule for all four readers: either the whole run of fields parses, or none of it is used. That gives a small helper, parseFields, which takes the split strings, an offset and a count. It returns null when there are too few fields or when one of them is not an integer, and otherwise a fresh array. Since it writes only into its own array, no caller can end up holding a half-overwritten result.

The two loops that fill DateBuffer objects are the same apart from the starting index, 1 for the server array and 0 for the stored string. I put that walk into fillYears, which works out how many fields the given years need, asks parseFields for all of them, and assigns only after that succeeds. It returns a boolean because its two users want different things from a failure: the update has to refuse, while the lookup can carry on with the built-in objects it already holds.

A smaller fix would be to move setIdUpdateCal below the parsing loop and let the exception escape. That would cure the stale id, but it would leave the caller to tell a bad payload from a programming error, although the method already has a false result that means nothing was applied. I don't know how the caller treats exceptions today, so that still has to be checked; a caller that handles false for an old id probably needs no change.

I also considered falling back field by field, keeping whichever stored numbers parse and filling the rest from the defaults. For a calendar that is worse than a clean fallback. Month lengths from one year mixed with those of another form a year that never existed, and once a field is missing from the middle, every later one is shifted. Whole-value fallback gives a result that is at least consistent with itself.

For the date, take a stored lunarDate of "1445,9". Today day[2] throws ArrayIndexOutOfBoundsException. With the new code parseFields sees two fields where three are needed and returns null, so getLunarDate gives 1436, 5, 30, exactly what a missing key gives. A stored "1445,9,1" still yields 1445, 9, 1.

Some behaviour is deliberately left alone. Surplus fields are still ignored, because only the needed count is examined. An older id still returns false, whatever the rest of the array looks like. I add no range check on month lengths: a value such as 31 parses today and still will, since deciding what the server may send is a separate question. Spaces around a number are still not accepted, but they now cause a refusal or a fallback where they used to throw.

One caller deserves a look. The city and time settings screen saves its own month array through saveCurrDays. If that array can have fewer than 13 entries, which I have not confirmed, the next getLunarCurrDays throws today and will return the first built-in year instead. That avoids the failure but hides the user's own lengths, so the array's length is worth checking.

The comments have to follow the behaviour. The header says that a malformed field throws NumberFormatException, and the comment on getLunarCurrDays says that indexing fails on a short string; both become false. The comment on updateFromServer must say that bad entries are refused too, and the one on findLunarYear must describe the fallback for an unreadable table. No key or stored format changes, so existing preferences are read as before.

Tests should pin the refusal first: with a stored id of 12, an array of 20 entries and a full-length one with a single non-numeric field must each return false and leave both the id and lunarDays untouched. A bad or absent input[0] should also return false. A valid 33-entry array must still return true and be found again through findLunarYear. For the stored side, a short string and a non-numeric one under each of the three keys should give the same result as having no key at all.

@@ -4,8 +4,9 @@
  * two-year table used as both template and fallback; updateFromServer overwrites it from a string
  * array and saveYears persists it, after which refreshLunarDate copies the matching year into the
  * current-days and date keys and the calendar caches, bus listeners and notifications are
- * refreshed. Parsing uses Integer.parseInt throughout, so a malformed stored or incoming field
- * throws NumberFormatException.
+ * refreshed. Parsing is all or nothing: a short or non-numeric server array is refused before the
+ * update id or the table changes, and a stored string that is too short or non-numeric is ignored
+ * in favour of the built-in values.
  */
 package app.calendar.store;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Starts from the first default year's values and overwrites them from lunarCurrDays; the
-     * stored string needs at least as many entries as that array (13) or indexing fails.
+     * Returns the month lengths stored in lunarCurrDays. When the key is missing, has fewer
+     * entries than the first default year (13) or holds a non-integer, that default year's values
+     * are returned instead.
      */
     public int[] getLunarCurrDays() {
         DateBuffer[] years = defaultLunarYears();
@@ -67,11 +69,8 @@
 
         //noinspection ConstantConditions
         String[] days = prefs.getString("lunarCurrDays", sb.toString()).split(",");
-        for (int i = 0; i < currDays.length; i++)
-        {
-            currDays[i] = Integer.parseInt(days[i]);
-        }
-        return currDays;
+        int[] stored = parseFields(days, 0, currDays.length);
+        return stored == null ? currDays : stored;
     }
 
     /*********************Lunar*********************/
@@ -121,12 +120,18 @@
         return years;
     }
 
+    /**
+     * Returns the stored date, or 1436/5/30 when the key is missing, has fewer than three fields
+     * or holds a non-integer.
+     */
     public StructDate getLunarDate() {
         int[] lunarDate = new int[]{1436, 5, 30};
         //noinspection ConstantConditions
         String[] day = prefs.getString("lunarDate", "1436,5,30").split(",");
-        for (int i = 0; i < lunarDate.length; i++)
-            lunarDate[i] = Integer.parseInt(day[i]);
+        int[] stored = parseFields(day, 0, lunarDate.length);
+        if (stored != null) {
+            lunarDate = stored;
+        }
 
         return new StructDate(lunarDate[0], lunarDate[1], lunarDate[2]);
     }
@@ -134,51 +139,37 @@
     /**
      * input[0] is an update id accepted when not below the stored one, so an equal id is
      * reapplied; input[1..32] then fill both years in serializeYears order, so input needs at
-     * least 33 entries. An older id returns false with nothing changed.
+     * least 33 entries. An older id, a missing entry or a non-integer entry returns false with
+     * nothing changed; the new id is stored only after the whole table has been read.
      */
     public boolean updateFromServer(String[] input, AppPreferences settings) {
-        int oldId = settings.getIdUpdateCal();
-        int id = Integer.parseInt(input[0]);
-        if (id >= oldId) {
-            settings.setIdUpdateCal(id);
-            DateBuffer[] years = defaultLunarYears();
-
-            int index = 1;
-            for (DateBuffer currYear : years) {
-                for (int i = 0; i < currYear.values.length; i++) {
-                    currYear.values[i] = Integer.parseInt(input[index]);
-                    index += 1;
-                }
-                currYear.day = Integer.parseInt(input[index++]);
-                currYear.weekday = Integer.parseInt(input[index++]);
-                currYear.year = Integer.parseInt(input[index++]);
-            }
-            saveYears(years);
-            return true;
-        }
-        return false;
+        int[] id = parseFields(input, 0, 1);
+        if (id == null || id[0] < settings.getIdUpdateCal()) {
+            return false;
+        }
+
+        DateBuffer[] years = defaultLunarYears();
+        if (!fillYears(years, input, 1)) {
+            return false;
+        }
+        settings.setIdUpdateCal(id[0]);
+        saveYears(years);
+        return true;
     }
 
     /**
      * Parses lunarDays (defaulting to the serialized built-in table) over the built-in objects and
      * returns the year whose year field matches; with no match it falls back to the second entry.
+     * A stored table that is too short or holds a non-integer is ignored as a whole, so the search
+     * then runs over the built-in years.
      */
     public DateBuffer findLunarYear(int year) {
-        int index;
         DateBuffer[] years = defaultLunarYears();
         //noinspection ConstantConditions
         String[] input = prefs.getString("lunarDays", serializeYears(years)).split(",");
 
-        index = 0;
-        for (DateBuffer currYear : years) {
-            for (int i = 0; i < currYear.values.length; i++) {
-                currYear.values[i] = Integer.parseInt(input[index]);
-                index += 1;
-            }
-            currYear.day = Integer.parseInt(input[index++]);
-            currYear.weekday = Integer.parseInt(input[index++]);
-            currYear.year = Integer.parseInt(input[index++]);
-        }
+        // An unreadable table leaves the built-in years as they are.
+        fillYears(years, input, 0);
         DateBuffer currYear = years[1];
 
         for (DateBuffer year1 : years) {
@@ -188,6 +179,54 @@
             }
         }
         return currYear;
+    }
+
+    /**
+     * Overwrites the given years from fields, starting at offset and in serializeYears order.
+     * Returns false and leaves every year untouched when the fields are too few or not all
+     * integers.
+     */
+    private static boolean fillYears(DateBuffer[] years, String[] fields, int offset) {
+        int count = 0;
+        for (DateBuffer currYear : years) {
+            // the month values, then day, weekday and year
+            count += currYear.values.length + 3;
+        }
+        int[] numbers = parseFields(fields, offset, count);
+        if (numbers == null) {
+            return false;
+        }
+
+        int index = 0;
+        for (DateBuffer currYear : years) {
+            for (int i = 0; i < currYear.values.length; i++) {
+                currYear.values[i] = numbers[index];
+                index += 1;
+            }
+            currYear.day = numbers[index++];
+            currYear.weekday = numbers[index++];
+            currYear.year = numbers[index++];
+        }
+        return true;
+    }
+
+    /**
+     * Parses count integers starting at offset. Returns null when there are too few fields or one
+     * of them is not an integer, so callers never see a partly parsed result.
+     */
+    private static int[] parseFields(String[] fields, int offset, int count) {
+        if (fields.length < offset + count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(fields[offset + i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
